The pre-init privacy use case should do one thing: copy the PRIVACY flag from the app config into the app settings. Today that single write is buried in static counting that nothing uses, with branches that would throw if the count came out even. Loading the class and running it also make Android framework calls, and loading builds an object, all of which are thrown away. That hides the real behaviour and ties the class to the framework for nothing. Drop all of that idle work. The copied flag, the returned Unit and the handling of wrong or null input must stay as they are.

The useful part of this class is one statement in trackPrivacy: it asks appConfig for FeatureKey.PRIVACY and passes the answer to appSettings.setPrivacyEnabled. Around it, in both methods and in the static initializer, sits arithmetic on two private static ints, sequence and counter. Before touching it I need to know whether any of it can influence the result, because some of the branches end in throw null.

It cannot. sequence is declared without a value, so it starts at 0, and every use of it is a read that adds a constant. counter is the only one of the two that is assigned, and no condition ever looks at it. Since sequence is private, no other class can change it in ordinary code either. So every sum is fixed, and every parity test comes out the same way on every call.

With values: at class load the sum is 0 + 119, counter becomes 119, and 119 % 2 is 1, so the throwing branch is skipped. On execute(Unit.INSTANCE) counter goes to 5, then in trackPrivacy to 91 and, after the setting is written, to 101, and back in execute to 71. 101 and 71 are both odd, so neither guard fires. If the config answers true, the settings receive true and the caller gets Unit.INSTANCE. With the counting gone, the same call hands the same true to setPrivacyEnabled and returns the same Unit.INSTANCE.

The reason to clear it out is that those branches are traps for whoever edits next. Suppose someone reads the header, believes sequence really advances, and makes it start at 1. The static initializer then computes 120, takes the even branch and dies on a null dereference, so the class never loads. If sequence only became odd later, trackPrivacy would compute 102 and throw after the setting had already been stored, which is a confusing half-done state for a use case that otherwise has nothing to fail on.

The discarded platform calls belong to the same problem. trackPrivacy calls SystemClock.currentThreadTimeMillis and ignores the number, and the static initializer does the same with ViewConfiguration.getLongPressTimeout. Neither feeds the flag or the settings. They do have a cost, though: in a local JVM test against the stub Android classes, such calls normally throw unless they are mocked or told to return defaults, so the initializer can fail before a test reaches the one line worth testing. Once both calls go, their imports have no user and go too.

The initializer also builds a Marker3 and drops the reference at once. I take that out as well, since the instance is unreachable as soon as it exists. The Marker3 type itself stays: it is a public nested class, so something elsewhere could name it, and keeping the declaration costs nothing. The same caution applies to initKey, which is package-private. The initializer goes on calling it, so key is set at load exactly as before, and the question of whether key is needed at all is left for another day.

I considered making the counter honest instead, by advancing sequence on each run and giving the number a meaning. Nothing here wants such a number, and with the present guards an advancing sequence would start throwing as soon as a sum turned even. I also considered keeping the fields and removing only the throwing branches, but that leaves writes to a static from every instance with no reader, which is the part that misleads most. Removing the whole mechanism is the smaller thing to understand afterwards.

It is tempting to go further and fold trackPrivacy into execute, or to drop its Unit parameter. I leave that alone because of the error path. A null argument passes the cast to Unit and is then rejected by Intrinsics.checkNotNullParameter inside trackPrivacy, and the message Kotlin builds for that names the method that made the check. Moving the check would change that text for no benefit. A String still fails on the cast in execute, before anything is read or written, and a null still fails before the config is consulted.

Callers need nothing new. A factory constructs the class with the settings and the config, and the registration code and the app class refer to it through its class object. The constructor, the class name and the signature of execute are all untouched, so those uses compile and behave as they do now. The class is registered as a factory binding, so several instances are likely over a process lifetime, and afterwards they no longer share any changing static state.

Three comments would become false and need to follow the code. The header describes sequence and counter as shared and updated, the note above trackPrivacy mentions the discarded clock result, and the one in the static block explains the counter value of 119. I reword them to state what remains: the flag is read fresh each time, nothing is carried between calls, and class load only sets key. The comments in execute about the cast and the constant return value stay true.

A test should use a fake config and fake settings. With the flag on, execute(Unit.INSTANCE) stores true and returns Unit.INSTANCE; after the config flips to off, a second execute on the same instance stores false, which pins the fresh read. Two more cases cover null and a non-Unit argument, each checking that an exception is thrown and the settings are never written. Whether this runs on a plain JVM without Android support also depends on ResultUseCase and the two collaborators, which still has to be checked, but this class itself no longer stands in the way.

@@ -2,20 +2,17 @@
  * Copies the PRIVACY feature flag from AppConfig into AppSettings2 as the privacy setting each
  * time the use case runs. execute takes a Unit and passes it to trackPrivacy, which reads
  * appConfig.isFeatureEnabled(FeatureKey.PRIVACY) and hands the result to
- * appSettings.setPrivacyEnabled. execute then returns Unit. sequence and counter are static,
- * shared across instances and updated modulo 128.
+ * appSettings.setPrivacyEnabled. execute then returns Unit. Nothing is carried over from one
+ * call to the next or shared between instances, and this class itself makes no Android
+ * framework calls.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.os.SystemClock;
-import android.view.ViewConfiguration;
 
 
 public final class PreInitTelemetryUseCase extends ResultUseCase {
-    private static int sequence;
-    private static int counter = 1;
     /**
      * Set only by initKey, during static initialization.
      */
@@ -37,41 +34,21 @@
 
     /**
      * The flag is read fresh on each call, so a change in AppConfig takes effect at the next
-     * execute. SystemClock.currentThreadTimeMillis's result is discarded.
+     * execute. A null unit is rejected before the flag is read, so the setting is then left
+     * untouched.
      */
     private void trackPrivacy(Unit unit) {
-        int i = 2 % 2;
-        int i1 = sequence + 91;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
-        SystemClock.currentThreadTimeMillis();
         this.appSettings.setPrivacyEnabled(this.appConfig.isFeatureEnabled(FeatureKey.PRIVACY));
-        int i3 = sequence + 101;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i1 = sequence + 5;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // Any input other than a Unit throws on the cast. Its value is only handed to
         // Intrinsics.checkNotNullParameter.
         trackPrivacy((Unit) obj);
         // The return value is always Unit.INSTANCE, whatever trackPrivacy did.
-        Unit unit = Unit.INSTANCE;
-        int i3 = sequence + 71;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public static final class Marker3 {
@@ -92,17 +69,7 @@
     }
 
     static {
-        // Runs at class load. It resets counter to 1, sets key and builds one Marker3. It then
-        // sets counter to (sequence + 119) % 128, which is 119 because sequence is still 0.
-        counter = 1;
+        // Runs at class load and only sets key.
         initKey();
-        ViewConfiguration.getLongPressTimeout();
-        new Marker3((byte) 0);
-        int i = sequence + 119;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
